The invite sheet can only invite one person at a time. If someone types or pastes several addresses into the email field, the whole text goes out as a single email value, and the invite most likely fails. Picking a suggestion also replaces everything already typed. Inviting a team means reopening the sheet once per person. The field should accept several addresses separated by commas, semicolons or spaces, each with the chosen role. The button should say how many invites it will send. If some invites fail, the sheet should stay open with only the failed addresses left so they can be retried.

Today the send button reads the email state, casts it to String, trims it and puts the result into one body with the selected role. One POST to the workspace invites path follows. The answer callback clears busy, then either shows "The invitation could not be sent" or calls onDone. The whole field is treated as a single address. Take a field holding "a@x, b@y". It produces one request whose email is the literal "a@x, b@y". That is not an address, so the server probably answers with nothing usable and the user sees the generic error.

The suggestion buttons have the same single-address view. Clicking one sets the email state to the suggestion's text. With "a@x, bo" typed and "bob@y" suggested, the field becomes just "bob@y" and the first address is lost. If the sheet is to take several addresses, a suggestion has to complete the address being typed, not the whole field.

I keep the request format exactly as it is: one POST per address, with "email" and "role" in the body as today. Sending a list in one body would change the protocol the server relies on. Looping over addresses inside the click handler and firing every request at once would also work. However, the answer callbacks could then arrive in any order and maybe on different threads, and collecting failures would need shared counters. So I send the requests one after another instead. A private method, sendNext, takes the address list, an index, the role and a list of failed addresses. It posts the address at the index, and its callback records a null answer as a failure before calling sendNext for the next index. When the index reaches the end, busy goes back to FALSE and the outcome is decided. There is only ever one request in flight, and the failure list is only touched from one chain of callbacks.

Splitting lives in a splitAddresses helper. It splits on runs of commas, semicolons and whitespace, drops empty pieces, and keeps the first spelling of each address in a LinkedHashMap keyed by the lower-cased text under Locale.ROOT. That keeps the typed order and sends a repeated address once, even when it differs only in case. For a single address the result matches today's trim. " a@x " splits into an empty leading piece and "a@x", so the request carries "a@x", as it does now.

The role is read once, at click time, and passed down the chain. Today there is only one request, so this question never came up. With several sequential requests, a user changing the role toggle while invites are still going out would otherwise mix roles within one batch. The role is still sent even when it is null, as before.

The outcomes have to match today's behaviour for one address. If every request succeeds, busy is cleared and onDone is invoked, in that order as now. If only one address was sent and it failed, the error text stays "The invitation could not be sent" and the field is left alone. With several addresses and at least one failure, onDone is not called. The email state is set to the failed addresses joined by ", ", and the error names them. The user can press the button again and only those are retried. Calling onDone on a partial failure would probably close the sheet and lose track of who was not invited.

One new case appears. If the field holds only separators, the split is empty. Today that text would be trimmed to an empty string and posted. Now the click sets the error "Enter at least one email address" and sends nothing. Busy is never set, so the button does not get stuck. The caller's valid flag probably already rules out an empty field, so this should rarely show. Whether the caller's check accepts a multi-address text at all still has to be checked in the caller: it passes its own computed value as valid, and if that value rejects commas, the button stays disabled for lists.

For the suggestions, replaceLastAddress walks back from the end of the text to the last comma, semicolon or whitespace. It keeps everything up to and including that separator and appends the picked address. With "a@x, bo" it keeps "a@x, " and gives "a@x, bob@y" with the suggestion in place. With "bo" there is no separator, so the result is the suggestion alone, exactly what the click does today. A null field is treated as empty text here so a click cannot throw. The label count uses an instanceof check for the same reason, because it runs during composition rather than on click. The click itself still casts the state to String, as the file's comments require.

The button label reads "Send N invites" when the current text splits into more than one address and stays "Send invite" otherwise. The enabled rule is untouched: valid and not exactly TRUE busy. The header comment and the comments around the suggestions and the send handler are rewritten, because they describe one request and a whole-field replacement.

Tests should pin down several things. A single padded address must give one request with the trimmed email and the old error text on failure. "a@x; A@X b@y" must give two requests, in that order. A failure of only the second must leave "b@y" in the field, name it in the error, and not call onDone. A suggestion click on "a@x, bo" must keep the first address. A separator-only field must send nothing and show the new message.

@@ -1,7 +1,10 @@
 // The invite sheet: the email field with the matching users below it, the role choice, the error
-// and the invite button (POST /invites with the email and the role id), which calls onDone.
+// and the invite button. The field may hold several addresses separated by commas, semicolons or
+// spaces; each one is sent as its own POST /invites with the email and the role id, one after the
+// other, and onDone is called once every invitation went through.
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +43,13 @@
     protected void content(Composer composer) {
         text(composer, "Invite a member");
         field(composer, "Email", email);
-        // The suggestions state must hold a non-null List; clicking an entry puts its text into
-        // the email field.
+        // The suggestions state must hold a non-null List; clicking an entry replaces the address
+        // being typed, the text after the last separator, and keeps the ones before it.
         for (Object suggestion : (List) suggestions.getValue()) {
             String address = suggestion.toString();
             button(composer, address, true, () -> {
-                email.setValue(address);
+                Object typed = email.getValue();
+                email.setValue(replaceLastAddress(typed == null ? "" : typed.toString(), address));
                 return kotlin.Unit.INSTANCE;
             });
         }
@@ -61,29 +65,83 @@
         if (error.getValue() != null) {
             text(composer, error.getValue().toString());
         }
+        // The label shows how many invitations go out when the field holds more than one address.
+        int count = email.getValue() instanceof String ? splitAddresses((String) email.getValue()).size() : 0;
         // Only an exact TRUE counts as busy, so a null busy state leaves the button enabled when
         // valid.
-        button(composer, "Send invite", valid && !Boolean.TRUE.equals(busy.getValue()), () -> {
-            Map<String, Object> body = new LinkedHashMap<>();
-            // The email is trimmed before sending and must be a String; the role is sent as
-            // currently selected, even when null.
-            body.put("email", ((String) email.getValue()).trim());
-            body.put("role", selectedRole.getValue());
-            // Busy is set before the request so the button disables and a second click cannot send
-            // twice; the old error is cleared.
+        button(composer, count > 1 ? "Send " + count + " invites" : "Send invite", valid && !Boolean.TRUE.equals(busy.getValue()), () -> {
+            // The email must be a String; every address in it is trimmed and sent once, a repeat
+            // that differs only in case included. The role is read now so that picking another
+            // role while the invitations go out does not change them, and is sent even when null.
+            List<String> addresses = splitAddresses((String) email.getValue());
+            if (addresses.isEmpty()) {
+                error.setValue("Enter at least one email address");
+                return kotlin.Unit.INSTANCE;
+            }
+            // Busy is set before the first request so the button disables and a second click
+            // cannot send twice; the old error is cleared.
             busy.setValue(Boolean.TRUE);
             error.setValue(null);
-            repository.requestAsync("POST", workspacePath(repository) + "/invites", json(body), answer -> {
-                // Busy is cleared on either outcome; a null answer shows the error message, any
-                // other answer calls onDone.
-                busy.setValue(Boolean.FALSE);
-                if (answer == null) {
-                    error.setValue("The invitation could not be sent");
-                } else {
-                    onDone.invoke();
-                }
-            });
+            sendNext(addresses, 0, selectedRole.getValue(), new ArrayList<>());
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /**
+     * Sends the invitation for the address at index, then the next one once its answer is in.
+     * After the last answer busy is cleared; if nothing failed onDone is called, otherwise the
+     * error names the failed addresses and, when several were sent, only those stay in the field.
+     */
+    private void sendNext(List<String> addresses, int index, Object role, List<String> failed) {
+        if (index >= addresses.size()) {
+            busy.setValue(Boolean.FALSE);
+            if (failed.isEmpty()) {
+                onDone.invoke();
+            } else if (addresses.size() == 1) {
+                error.setValue("The invitation could not be sent");
+            } else {
+                email.setValue(String.join(", ", failed));
+                error.setValue("The invitations to " + String.join(", ", failed) + " could not be sent");
+            }
+            return;
+        }
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("email", addresses.get(index));
+        body.put("role", role);
+        repository.requestAsync("POST", workspacePath(repository) + "/invites", json(body), answer -> {
+            if (answer == null) {
+                failed.add(addresses.get(index));
+            }
+            sendNext(addresses, index + 1, role, failed);
+        });
+    }
+
+    /**
+     * Splits the field on commas, semicolons and whitespace, keeping the typed order and the first
+     * spelling of addresses that differ only in case.
+     */
+    private static List<String> splitAddresses(String text) {
+        Map<String, String> unique = new LinkedHashMap<>();
+        for (String part : text.split("[,;\\s]+")) {
+            if (!part.isEmpty()) {
+                unique.putIfAbsent(part.toLowerCase(java.util.Locale.ROOT), part);
+            }
+        }
+        return new ArrayList<>(unique.values());
+    }
+
+    /**
+     * Replaces the text after the last separator with the picked address.
+     */
+    private static String replaceLastAddress(String text, String address) {
+        int cut = -1;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ',' || c == ';' || Character.isWhitespace(c)) {
+                cut = i;
+                break;
+            }
+        }
+        return text.substring(0, cut + 1) + address;
+    }
 }
